The "Repeat: " button label can read "Custom" even though a specific repeat option was chosen. This happens whenever the all-day state is true. Nothing records which option, all-day value and content index led to the text on screen, so a surprising label cannot be traced without a debugger. Add low-cost diagnostics that can be switched on to show how each label was derived. They must not change what is rendered or which state the content reads.

Both index branches of `d` work out the label the same way. With `ReminderKind.NONE` the label is "Never (one-time)" and `allDayState` is never read. With any other option, `allDay.getValue()` is read. If it is false the option's own `label` is used. If it is true the initial "Custom" stays. The only output is the string passed to `E.X1.b`. When a user sees "Repeat: Custom" after picking a concrete option, nothing shows that the all-day flag caused it, or which index branch ran. The cause is spread across two inputs, and the code records neither of them.

I want one static helper that takes the index, the option, the all-day value as it was read, and the final label. It logs them at FINE through `java.util.logging`, which is in the standard library and needs no new dependency. I write the logger types with fully qualified names, so no import is needed. The helper checks `isLoggable(Level.FINE)` first, because this content runs on every recomposition of the button. With logging off, that should cost no string building. The two branches keep their own code, and each calls the helper just before `E.X1.b`. I do not merge the branches into one shared path here, because that would restructure the composable for a purpose beyond diagnostics.

The subtle point is the all-day value. Reading `allDay.getValue()` in composition probably subscribes this content to that state. So the diagnostic must not read it in the NONE case, where the current code does not. Each branch therefore holds a nullable `Boolean allDayValue`. It is set only in the else path where the state is already read today, and the condition tests that local. The helper logs null as "not read". Unboxing `!allDayValue` behaves like the current cast-and-negate, including the exception if the state ever held null. The early return when `(intValue & 17) == 16` and `composer.B()` is true comes before all of this, so skipped compositions log nothing. The label text, the `E.X1.b` arguments and the returned `unit` do not change.

Take the caller that builds the content with index 1. Suppose a non-NONE option is chosen and all-day is true. Today the screen shows "Repeat: Custom" and nothing else happens. With FINE enabled, it also logs `Repeat summary (index 1): option=<option>, allDay=true -> label "Custom"`. Now suppose the option is NONE. The screen still shows "Repeat: Never (one-time)", and the log line carries `allDay=not read`. With FINE disabled, both cases behave exactly as they do now.

A test should check three things for each index. First, the rendered text is unchanged for NONE, for an option with all-day false, and for an option with all-day true. Second, with a handler attached at FINE, one record per composition names the option, the all-day value or "not read", and the label. Third, the NONE case never calls `getValue()` on the all-day state.

@@ -14,6 +14,22 @@
         this.index = index;
         this.repeatOption = repeatOption;
         this.allDayState = allDayState;
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RepeatSummaryContent.class.getName());
+
+    /**
+     * Records which inputs produced the repeat summary label. allDayValue is null when the all-day
+     * state was not read because the option is NONE.
+     */
+    private static void logLabel(int index, ReminderKind repeatOption, Boolean allDayValue, String label) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String allDayText = allDayValue == null ? "not read" : allDayValue.toString();
+        LOGGER.fine("Repeat summary (index " + index + "): option=" + repeatOption
+                + ", allDay=" + allDayText + " -> label \"" + label + "\"");
     }
 
     @Override
@@ -40,14 +56,17 @@
                 // For example, NONE shows "Repeat: Never (one-time)". Any other option with
                 // all-day false shows that option's label, and with all-day true shows "Repeat:
                 // Custom".
+                Boolean allDayValue = null;
                 if (repeatOption == none) {
                     label = "Never (one-time)";
                 } else {
                     H.y_2 composerMarker = ComposeUtils.composerMarker;
-                    if (!((Boolean) allDay.getValue())) {
+                    allDayValue = (Boolean) allDay.getValue();
+                    if (!allDayValue) {
                         label = repeatOption.label;
                     }
                 }
+                logLabel(this.index, repeatOption, allDayValue, label);
                 E.X1.b("Repeat: ".concat(label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             default:
@@ -58,11 +77,16 @@
                     composer2.P();
                     return unit;
                 }
+                Boolean allDayValue2 = null;
                 if (repeatOption == none) {
                     label = "Never (one-time)";
-                } else if (!((Boolean) allDay.getValue())) {
-                    label = repeatOption.label;
+                } else {
+                    allDayValue2 = (Boolean) allDay.getValue();
+                    if (!allDayValue2) {
+                        label = repeatOption.label;
+                    }
                 }
+                logLabel(this.index, repeatOption, allDayValue2, label);
                 E.X1.b("Repeat: ".concat(label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return unit;
         }
